Buzz rows in the list can show content left over from whatever post the recycled row showed before. A post with a type code the adapter does not know keeps the previous row's label, text and photo area. Tapping that empty photo area can open the earlier post's picture. A nested block that once held a gift keeps its text hidden for every later repost shown in that row. Every status block, outer or nested, should start clean on each binding. Unknown types should appear as plain text posts. The four near-identical photo branches should behave as one.

Rows in this adapter are recycled through a ViewHolder. Whatever setStatusViews leaves on a view stays there until something overwrites it. The recycle branch of getView tries to cover this by hand. It clears the three image drawables and sets statusTextLayout, repostedStatusLayout and repostCommentNumLayout back to VISIBLE. Everything else is left to the individual switch branches, and those branches are not consistent about what they reset.

The clearest gap is the default branch. The constant comment says outright that an unlisted code "falls to the default branch, which changes nothing". On a recycled row that means typeTextView keeps the old label and contentTextview keeps the old text. photoImageview keeps its old visibility, its old click listener and its old tag. The drawable was cleared in getView, so the user sees an empty photo area. Tapping it still runs the listener from setViews, which reads the tag and opens the previous post's full image.

Here is a concrete case. A row bound to a STATUS_PHOTO post with source URL ".../origin/p.jpg" is recycled for a post of type 5. Today the row still shows the photo label and the photo post's text. The photo view stays VISIBLE and blank, and a tap opens ".../origin/p.jpg". After the change, the same row shows the publish_buzz label and the type-5 post's own text, with the photo view GONE and no listener.

The second gap is inside the nested block. The gift branch sets its statusTextLayout to GONE. When a gift is the original of a repost, the view it hides is viewHolder.repostedStatusTextLayout. Nothing in getView restores that layout. Suppose a row shows a repost of a gift and is then recycled for a repost of a text post. The nested nickname and label are filled, but the nested text stays hidden. The Weibo branch has the same issue, because it fills repostedStatusContentTextview without making the surrounding text layout visible. The photo click listener has a similar problem: only the gift branch clears it, and the other branches rely on the photo being hidden or on setViews replacing the listener.

I don't want to keep extending the list in the recycle branch. The real unit here is a status block: a type label, a text layout, a content view and a photo view. setStatusViews is already called once per block, for the outer post and again recursively for a reposted original. So the natural fix is a small reset routine that setStatusViews runs at its very top, before the switch. It shows the text layout and empties the label and the content. It hides the photo and clears its drawable, its click listener and its tag. Every branch then only switches on what it needs, so no branch can inherit anything from an earlier binding.

The Weibo branch fills the nested views directly rather than through setStatusViews. It therefore calls the same reset on the nested views right after making repostedStatusLayout visible. With that in place, its trailing else that hides the nested photo is no longer needed. The photo is hidden by the reset and made visible only when a thumbnail exists. That is the same outcome as today, expressed once.

With the reset in place, the recycle branch of getView no longer needs to clear the two status photo drawables or restore statusTextLayout, and I take those lines out. It keeps the portrait clearing, because the portrait lies outside any status block. It also keeps restoring repostedStatusLayout and repostCommentNumLayout. Its comment changes to say that the status blocks are cleaned by setStatusViews. I considered keeping the old lines as a second safety net. Two places resetting the same views would invite them to drift apart, though, and the nested photo view is only visible while its block is being bound anyway.

For unknown type codes, I make the default branch behave like STATUS_TEXT. It sets the publish_buzz label and the post's text, and the photo stays hidden from the reset. I could also hide the whole row or leave the block empty. But a post the server sends probably has meaningful text. Showing it plainly is better than a blank card and far better than stale content. The constant comment and the class comment both have to say this now, since "changes nothing" becomes false.

The four photo-bearing branches (STATUS_REPOST_COMMENT, STATUS_PHOTO, STATUS_NEWS, STATUS_APP_PHOTO) repeat one sequence. They set a label, substitute a fallback text when the text is empty, set the content, make the photo visible and call setViews. Only the label resource and the fallback (mCommentPhoto or mSharePhoto) differ. I fold them into one helper that takes those two values. It also drops the duplicated setText, since setViews already sets the content text itself. Each case becomes a single call, and the next photo-like type is one line instead of eight.

The label setting also becomes one helper that keeps the null check on typeTextView. Today that check exists only in the TEXT and REPOST_STATUS branches, while the photo, gift and Weibo branches call setText directly. In practice both the outer and nested type views come from the holder and are non-null. A single helper at least makes every branch handle it the same way.

Some things stay exactly as they are. The recursive repost binding keeps passing the original's text and source URL into the nested views. The Weibo thumbnail handling still uses GifPlayActivity for ".gif" thumbnails and PopImageView otherwise. The gift branch still loads the photo path at ImageSDCard.MIDDLE and hides the text layout, and its comment now says that the reset has already cleared the listener. The counts bar and the distance/time footer are untouched. The constructor and addBuzz are untouched, so the two activities that create this adapter, one of which also appends to it, see no difference.

There are a few edge cases. A repost whose original is itself a repost recurses into the same nested views, as before. Each recursive call now resets the nested block before filling it, so the final state is whatever the deepest call writes, just as it is today. The reset uses setOnClickListener(null), which leaves the photo view clickable but with no action. The gift branch already did that, so this adds no new behaviour. A gift binding also leaves the content text empty now, which does not matter because its text layout is hidden.

A test should bind a row to a STATUS_PHOTO buzz and then rebind the same convertView to an unlisted type. It should check that the photo view is GONE, that its tag is null and that the content shows the new text. A second case should bind a repost of a gift and then a repost of a text post into the same row, and assert that repostedStatusTextLayout is VISIBLE with the original's text. A third should bind a Weibo buzz with and without a thumbnail in succession, and check that the nested photo toggles correctly.

@@ -4,7 +4,9 @@
  * the post body to setStatusViews, which picks the label, text and images by the post's numeric
  * type code. For a repost, setStatusViews calls itself to fill the nested reposted block. Photo
  * types go through setViews, which loads a middle-size image and opens the full one on click;
- * every image is loaded asynchronously by AsyncImageLoader.
+ * every image is loaded asynchronously by AsyncImageLoader. Each status block is reset before it
+ * is filled, so a recycled row keeps nothing from its earlier binding, and a type code with no
+ * branch of its own is shown as a plain text post.
  */
 package com.ralrorix.wandamovie.adapter;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Codes compared against Buzz.getType() in setStatusViews; a code not listed here falls to the
-	 * default branch, which changes nothing.
+	 * default branch, which shows it like STATUS_TEXT: the publish label, the post's text and no
+	 * photo.
 	 */
 	private static final int STATUS_TEXT = 1;
 	private static final int STATUS_REPOST_STATUS = 2;
@@ -139,14 +142,11 @@
 					.findViewById(R.id.listitem_buzz_layout_commentnum_textview);
 			convertView.setTag(holder);
 		} else {
-			// Recycled row: clear the three image views so the previous item's picture doesn't
-			// show while the new one loads, and restore layouts an earlier binding may have hidden
-			// with GONE.
+			// Recycled row: clear the portrait so the previous author's picture doesn't show while
+			// the new one loads, and restore layouts an earlier binding may have hidden with GONE.
+			// The status blocks are put back to a clean state by setStatusViews itself.
 			holder = (ViewHolder) convertView.getTag();
 			holder.portraitImageview.setImageDrawable(null);
-			holder.photoImageview.setImageDrawable(null);
-			holder.repostedStatusPhotoImageview.setImageDrawable(null);
-			holder.statusTextLayout.setVisibility(View.VISIBLE);
 			holder.repostedStatusLayout.setVisibility(View.VISIBLE);
 			holder.repostCommentNumLayout.setVisibility(View.VISIBLE);
 		}
@@ -225,26 +225,23 @@
 
 	/**
 	 * Fills one status block (type label, text, photo) for a Buzz. parent anchors image popups,
-	 * and viewHolder gives access to the nested reposted views.
+	 * and viewHolder gives access to the nested reposted views. The block is reset first, so a
+	 * recycled row keeps no label, text, picture or click target from its earlier binding.
 	 */
 	private void setStatusViews(final ViewGroup parent, Buzz buzz,
 			TextView typeTextView, LinearLayout statusTextLayout,
 			TextView contentTextview, final ImageView photoImageview,
 			final ViewHolder viewHolder, String text, final String photoPath) {
+		resetStatusBlock(typeTextView, statusTextLayout, contentTextview,
+				photoImageview);
 		switch (buzz.getType()) {
 		case STATUS_TEXT:
-			if (typeTextView != null) {
-				typeTextView.setText(mContext.getString(R.string.publish_buzz));
-			}
+			setTypeText(typeTextView, R.string.publish_buzz);
 			contentTextview.setText(text);
-			photoImageview.setVisibility(View.GONE);
 			break;
 		case STATUS_REPOST_STATUS:
-			if (typeTextView != null) {
-				typeTextView.setText(mContext.getString(R.string.repost_buzz));
-			}
+			setTypeText(typeTextView, R.string.repost_buzz);
 			contentTextview.setText(text);
-			photoImageview.setVisibility(View.GONE);
 			// A repost shows the original post in the nested block. That block gets the original
 			// author's name, or the account id when the name is empty, and a recursive call binds
 			// the original's own type, text and source URL into the reposted views.
@@ -266,70 +263,48 @@
 			}
 			break;
 		case STATUS_REPOST_COMMENT:
-			typeTextView.setText(mContext.getString(R.string.comment_photo));
-			if (TextUtils.isEmpty(text)) {
-				text = mCommentPhoto;
-			}
-			contentTextview.setText(text);
+			bindPhotoStatus(parent, typeTextView, contentTextview,
+					photoImageview, R.string.comment_photo, text,
+					mCommentPhoto, photoPath);
+			break;
+		case STATUS_PHOTO:
+			bindPhotoStatus(parent, typeTextView, contentTextview,
+					photoImageview, R.string.publish_buzz, text,
+					mSharePhoto, photoPath);
+			break;
+		// Gift posts show only the image: the text layout is hidden, and the reset has already
+		// cleared any click listener, so a listener left from a recycled photo row doesn't fire.
+		case STATUS_RECEIVE_GIFT:
+			setTypeText(typeTextView, R.string.receive_gift);
 			photoImageview.setVisibility(View.VISIBLE);
-			setViews(parent, contentTextview, photoImageview,
-					text, photoPath);
-			break;
-		case STATUS_PHOTO:
-			typeTextView.setText(mContext.getString(R.string.publish_buzz));
-			if (TextUtils.isEmpty(text)) {
-				text = mSharePhoto;
-			}
-			contentTextview.setText(text);
-			photoImageview.setVisibility(View.VISIBLE);
-			setViews(parent, contentTextview, photoImageview,
-					text, photoPath);
-			break;
-		// Gift posts show only the image: the text layout is hidden and the click listener is
-		// cleared, so a listener left from a recycled photo row doesn't fire.
-		case STATUS_RECEIVE_GIFT:
-			typeTextView.setText(mContext.getString(R.string.receive_gift));
-			photoImageview.setVisibility(View.VISIBLE);
-			photoImageview.setOnClickListener(null);
 			statusTextLayout.setVisibility(View.GONE);
 			AsyncImageLoader.getInstance().load(photoPath,
 					ImageSDCard.MIDDLE, photoImageview);
 			break;
 		case STATUS_NEWS:
-			typeTextView
-					.setText(mContext.getString(R.string.update_guanfang_news));
-			if (TextUtils.isEmpty(text)) {
-				text = mSharePhoto;
-			}
-			contentTextview.setText(text);
-			photoImageview.setVisibility(View.VISIBLE);
-			setViews(parent, contentTextview, photoImageview,
-					text, photoPath);
+			bindPhotoStatus(parent, typeTextView, contentTextview,
+					photoImageview, R.string.update_guanfang_news, text,
+					mSharePhoto, photoPath);
 			break;
 		case STATUS_APP_PHOTO:
 			// update guanfang album
-			typeTextView
-					.setText(mContext.getString(R.string.update_guanfang_album));
-			if (TextUtils.isEmpty(text)) {
-				text = mSharePhoto;
-			}
+			bindPhotoStatus(parent, typeTextView, contentTextview,
+					photoImageview, R.string.update_guanfang_album, text,
+					mSharePhoto, photoPath);
+			break;
+		case STATUS_WEIBO:
+			setTypeText(typeTextView, R.string.buzz_weibo);
 			contentTextview.setText(text);
-			photoImageview.setVisibility(View.VISIBLE);
-			setViews(parent, contentTextview, photoImageview,
-					text, photoPath);
-			break;
-		case STATUS_WEIBO:
-			typeTextView.setText(mContext.getString(R.string.buzz_weibo));
-			contentTextview.setText(text);
-			photoImageview.setVisibility(View.GONE);
-
-			// Weibo posts reuse the nested block for the linked Weibo status; the photo view is
-			// made visible again because an earlier binding may have hidden it.
+
+			// Weibo posts reuse the nested block for the linked Weibo status. The nested views are
+			// filled directly rather than through setStatusViews, so they are reset here first.
 			final WeiboStatus weiboStatus = buzz.getWeiboStatus();
 			if (weiboStatus != null) {
 				viewHolder.repostedStatusLayout.setVisibility(View.VISIBLE);
-				viewHolder.repostedStatusPhotoImageview
-						.setVisibility(View.VISIBLE);
+				resetStatusBlock(viewHolder.repostedStatusTypeTextview,
+						viewHolder.repostedStatusTextLayout,
+						viewHolder.repostedStatusContentTextview,
+						viewHolder.repostedStatusPhotoImageview);
 				viewHolder.repostedStatusNicknameTextview.setText(weiboStatus
 						.getUser().getScreen_name());
 				viewHolder.repostedStatusTypeTextview
@@ -339,9 +314,11 @@
 				// The list shows the thumbnail and a tap opens the original picture. A thumbnail
 				// URL containing ".gif" sends the tap to GifPlayActivity with the original URL in
 				// the "url" extra, while any other opens it in PopImageView over parent. Without a
-				// thumbnail, the photo view is hidden.
+				// thumbnail, the photo view stays hidden as the reset left it.
 				String photoUrl = weiboStatus.getThumbnail_pic();
 				if (!TextUtils.isEmpty(photoUrl)) {
+					viewHolder.repostedStatusPhotoImageview
+							.setVisibility(View.VISIBLE);
 					final String originUrl = weiboStatus.getOriginal_pic();
 					AsyncImageLoader.getInstance().load(photoUrl,
 							ImageSDCard.SMALL,
@@ -367,15 +344,59 @@
 									}
 								});
 					}
-				} else
-					viewHolder.repostedStatusPhotoImageview
-							.setVisibility(View.GONE);
+				}
 			}
 			break;
 		default:
-			break;
-		}
-
+			// A type code without a branch of its own is shown as plain text, so the block never
+			// keeps a label or picture from an earlier binding.
+			setTypeText(typeTextView, R.string.publish_buzz);
+			contentTextview.setText(text);
+			break;
+		}
+
+	}
+
+	/**
+	 * Puts a status block back into its plain state: text layout shown, label and text empty, and
+	 * the photo hidden with no picture, click listener or tag left from an earlier binding.
+	 */
+	private void resetStatusBlock(TextView typeTextView,
+			LinearLayout statusTextLayout, TextView contentTextview,
+			ImageView photoImageview) {
+		if (typeTextView != null) {
+			typeTextView.setText("");
+		}
+		statusTextLayout.setVisibility(View.VISIBLE);
+		contentTextview.setText("");
+		photoImageview.setImageDrawable(null);
+		photoImageview.setOnClickListener(null);
+		photoImageview.setTag(null);
+		photoImageview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the type label from a string resource when the block has a label view.
+	 */
+	private void setTypeText(TextView typeTextView, int resId) {
+		if (typeTextView != null) {
+			typeTextView.setText(mContext.getString(resId));
+		}
+	}
+
+	/**
+	 * Shared binding for the photo-bearing types: the label, the text (or fallbackText when the
+	 * text is empty) and the middle-size photo that opens the full one on click.
+	 */
+	private void bindPhotoStatus(final ViewGroup parent, TextView typeTextView,
+			TextView contentTextview, ImageView photoImageview, int typeResId,
+			String text, String fallbackText, String photoPath) {
+		setTypeText(typeTextView, typeResId);
+		if (TextUtils.isEmpty(text)) {
+			text = fallbackText;
+		}
+		photoImageview.setVisibility(View.VISIBLE);
+		setViews(parent, contentTextview, photoImageview, text, photoPath);
 	}
 
 	/**
